The dispatch function picks which DAO default method to run from a bare integer, and any value other than 0, 1 or 2 quietly falls through to the roadside-service replace. A typo or a mismatched target or argument is not caught when the function is built. It only fails later, as a ClassCastException from inside the Room transaction, far from the caller that made the mistake. The set of kinds should be explicit and named. A wrong kind, target type or argument type should be rejected as soon as the function is constructed, with a message that names the kind. Callers passing kinds 2 and 3 must keep working exactly as today.

Today the class stores a kind, a target and an argument, and `invoke` switches on the kind. Cases 0, 1 and 2 are explicit. Everything else goes to the `default` branch, which casts the target to `RoadsideServiceDaoImpl` and the argument to `List`, then calls `replaceAllAvailableService`. The existing comment says so: kind 3 only works because it is not 0, 1 or 2. A kind of 4, 7 or -1 is treated exactly like 3.

The constructor does no checking, so a wrong combination survives until `invoke` runs. By then the function has been handed to `RoomDatabaseKt.withTransaction`, so the mistake surfaces as a ClassCastException inside a transaction. Take `new DaoDispatchFunction(someCoreInstallIdDao, 7, entity)`. It is accepted today. When invoked, it reaches `default`, and the cast of a `CoreInstallIdDao` to `RoadsideServiceDaoImpl` throws. The trace points at this class, not at the caller that passed 7. Similarly, `new DaoDispatchFunction(this, 2, someEntity)` from the request DAO fails only on the `(List) argument` cast inside the transaction.

I want the valid kinds to be a closed, named set. So I introduce public constants for 0, 1, 2 and 3. Their values equal the integers the callers already pass, so `new DaoDispatchFunction(this, 3, newServices)` and `new DaoDispatchFunction(this, 2, requests)` keep compiling and behave as before. The switch cases use the constants, kind 3 gets its own case, and `default` becomes an IllegalStateException naming the kind. That state cannot be reached once the constructor validates, but the compiler still needs the branch to return or throw. It is better for it to say what went wrong than to cast blindly.

Validation happens in the constructor rather than in `invoke`. The constructor runs on the caller's stack before any transaction opens, so the failure points at the real mistake. A static helper maps each kind to the DAO type its case casts to: `CoreInstallIdDao`, `UnencryptedInstallIdDao`, `RoadsideServiceRequestDaoImpl` or `RoadsideServiceDaoImpl`. For any other kind it throws IllegalArgumentException with the kind in the message. A second helper gives the argument type: `InstallIdEntity` for kinds 0 and 1, `List` for 2 and 3. These match the casts in `invoke` one for one, so nothing accepted now can fail on those casts later.

I considered replacing the int with an enum. But `kind` is a public final int field and the constructor signature takes an int, and other code may read or pass them. Changing either would break callers for no gain. Named int constants plus validation get the same safety and leave the shape of the class alone.

Nulls need care. Today a null target is accepted at construction and fails in `invoke` with a NullPointerException from `getClass()`, and a comment documents that. A null argument casts fine and is passed on to the default method. I do not want this change to alter either behaviour, so the type checks only apply to non-null values. A null target still reaches `invoke` and throws there as the comment says. A null argument still flows through. Only non-null values of the wrong type are newly rejected.

With the new lines, `new DaoDispatchFunction(this, 3, newServices)` from the roadside service DAO passes both checks, because `this` is a `RoadsideServiceDaoImpl` and the list is a `List`. It then dispatches through the explicit kind-3 case to `replaceAllAvailableService`, with the same result, including the suspension marker, as today. `new DaoDispatchFunction(dao, 7, x)` now throws IllegalArgumentException("Unknown DAO dispatch kind: 7") at construction. `new DaoDispatchFunction(requestDaoImpl, 2, entity)` throws IllegalArgumentException naming kind 2, the expected `java.util.List` and the actual argument class.

No new imports are needed. Every DAO type and `InstallIdEntity` is already imported or in this package for the casts, and the exceptions come from `java.lang`. The comment above the old `default` branch becomes false, because unknown kinds no longer land there. I replace it with one on the kind-3 case. The header comment about kind 3 and the transaction is still accurate.

A test should pin down several things. Each of the four constants dispatches to its intended default method with the stored target and argument. Kinds outside 0 to 3 throw IllegalArgumentException from the constructor, not from `invoke`. A target or argument of the wrong type for its kind is rejected at construction. A null target is still accepted and still fails with NullPointerException when invoked. A null argument is still forwarded to the DAO call.

@@ -18,13 +18,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoDispatchFunction implements Function1<Object, Object> {
+    /** Replace through {@link CoreInstallIdDao} with an {@link InstallIdEntity}. */
+    public static final int KIND_CORE_INSTALL_ID = 0;
+    /** Replace through {@link UnencryptedInstallIdDao} with an {@link InstallIdEntity}. */
+    public static final int KIND_UNENCRYPTED_INSTALL_ID = 1;
+    /** Replace all requests through {@link RoadsideServiceRequestDaoImpl} with a {@link List}. */
+    public static final int KIND_ROADSIDE_SERVICE_REQUESTS = 2;
+    /** Replace all available services through {@link RoadsideServiceDaoImpl} with a {@link List}. */
+    public static final int KIND_ROADSIDE_SERVICES = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public DaoDispatchFunction(final Object target, final int kind, final Object argument) {
+        // Reject an unknown kind or a mismatched target or argument here, on the caller's stack,
+        // instead of as a ClassCastException inside the transaction. Nulls are left to invoke.
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("DAO dispatch kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("DAO dispatch kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CORE_INSTALL_ID:
+                return CoreInstallIdDao.class;
+            case KIND_UNENCRYPTED_INSTALL_ID:
+                return UnencryptedInstallIdDao.class;
+            case KIND_ROADSIDE_SERVICE_REQUESTS:
+                return RoadsideServiceRequestDaoImpl.class;
+            case KIND_ROADSIDE_SERVICES:
+                return RoadsideServiceDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown DAO dispatch kind: " + kind);
+        }
+    }
+
+    private static Class<?> argumentTypeFor(final int kind) {
+        return kind == KIND_CORE_INSTALL_ID || kind == KIND_UNENCRYPTED_INSTALL_ID
+                ? InstallIdEntity.class
+                : List.class;
     }
 
     @Override
@@ -33,7 +75,7 @@
         // default method returns, which may be the coroutine suspension marker.
         Continuation<Object> continuation = (Continuation<Object>) value;
         switch (kind) {
-            case 0:
+            case KIND_CORE_INSTALL_ID:
                 CoreInstallIdDao coreInstallIdDaoObject = (CoreInstallIdDao) target;
                 // Calling getClass on a null target throws NullPointerException here, before the
                 // DAO call is made.
@@ -43,7 +85,7 @@
                         (InstallIdEntity) argument,
                         continuation
                 );
-            case 1:
+            case KIND_UNENCRYPTED_INSTALL_ID:
                 UnencryptedInstallIdDao unencryptedInstallIdDaoObject = (UnencryptedInstallIdDao) target;
                 unencryptedInstallIdDaoObject.getClass();
                 return InstallIdDao.DefaultImpls.replace(
@@ -51,7 +93,7 @@
                         (InstallIdEntity) argument,
                         continuation
                 );
-            case 2:
+            case KIND_ROADSIDE_SERVICE_REQUESTS:
                 RoadsideServiceRequestDaoImpl roadsideServiceRequestDaoImplObject = (RoadsideServiceRequestDaoImpl) target;
                 roadsideServiceRequestDaoImplObject.getClass();
                 return RoadsideServiceRequestDao.DefaultImpls.replaceAllRequest(
@@ -59,10 +101,9 @@
                         (List) argument,
                         continuation
                 );
-            // Any kind other than 0, 1 or 2 lands here, so kind 3 from
-            // RoadsideServiceDaoImpl.upsertServices resolves to replaceAllAvailableService on that
-            // DAO.
-            default:
+            // Kind 3 from RoadsideServiceDaoImpl.upsertServices resolves to
+            // replaceAllAvailableService on that DAO.
+            case KIND_ROADSIDE_SERVICES:
                 RoadsideServiceDaoImpl roadsideServiceDaoImplObject = (RoadsideServiceDaoImpl) target;
                 roadsideServiceDaoImplObject.getClass();
                 return RoadsideDao.DefaultImpls.replaceAllAvailableService(
@@ -70,6 +111,8 @@
                         (List) argument,
                         continuation
                 );
+            default:
+                throw new IllegalStateException("Unknown DAO dispatch kind: " + kind);
         }
     }
 
